On the username-or-email login screen, a Facebook or Twitter profile result is acted on whenever it arrives. If the screen has gone by then, the handler fails on a missing activity. If the user has since typed credentials or tapped the other service, the late profile still triggers its own login. A typed login also runs with whatever bind record an earlier social attempt left behind. Only the latest attempt on a live screen should take effect, handled on the main thread, with stale results and errors dropped silently. Typed logins should start without a bind record. Both services should behave identically.

The two social branches of onClick do the same job twice. Each looks up a ShareSDK platform, calls SSOSetting(false), attaches an anonymous listener and calls showUser(null). When the profile comes back with Platform.ACTION_USER_INFOR, the listener fills a UserBindBean, hands it to getLoginActivity().setUserBind and calls mPresenter.login(2). The only real differences are the platform name and the type number, 1 for Facebook and 2 for Twitter.

The weakness is that neither listener asks whether its result is still wanted. showUser returns at once and the answer comes later, after the user has spent some time on another page. In that gap the login screen can be torn down, the user can tap the other service, or the user can come back and type a password. onComplete treats all of these like the simple case.

The worst outcome is the screen that has gone. getLoginActivity() casts getActivity(), and for a detached fragment that is null, so calling setUserBind on it throws a NullPointerException inside an SDK callback. The user has already left this screen, so there is nothing useful to do with the result anyway.

The quieter outcome is two attempts crossing. Say the user taps Facebook, gives up waiting, and submits a typed name and password. onLogin calls login(2). If the Facebook profile then arrives with user id 1001, the present listener stores a record of type 1 with id 1001 and calls login(2) a second time. One person has made one final choice and two logins are running, with the older choice submitted last. With my change the typed login clears the current request, so the Facebook result finds that it is no longer current and does nothing.

There is a related leak in the opposite order. The bind record lives on the activity, and onLogin never resets it. After a Facebook attempt has stored type 1, a typed login runs with that record still in place. The file's own header says that after a failed third-party login the stored record decides which binding screen opens, so a leftover record carries real meaning. The presenter probably consults it through getUserBind() as well, since the view exposes that method and both kinds of login pass the same argument, 2. I want a typed login to start from a null record, which is presumably also what a first typed login on a fresh activity has.

For the ordering problem I keep one field holding the request whose result still counts. The listener object itself serves as the identity, so there is no counter or extra class to maintain. A tap on either service replaces the field, a typed login sets it to null, and onDestroyView sets it to null. When a result arrives, it proceeds only if its own listener is still in the field.

The obvious alternative is a busy flag that ignores further taps until the SDK answers. I reject it because it depends on the SDK always answering. If the external page is killed and no callback comes, the flag stays set and both social buttons are dead until the screen is rebuilt. Letting the newest tap win has no such trap: a lost request simply never delivers, and the next tap works. Checking only that the activity is non-null would stop the exception but would leave crossed attempts as they are.

Thread use needs care. I do not want to assume that the SDK calls its listener on the main thread, and a check of a plain field from another thread could race with a tap or with onDestroyView. So the check, the clearing of the field and the outcome itself all run in a Runnable posted to the main looper. login(2) already runs from a click in onLogin, so calling it on the main thread is nothing new for the presenter. Reading the profile from platform.getDb() stays in the callback, where it happens today.

The field is cleared just before the outcome runs, which also settles repeated delivery. If the user taps Facebook twice quickly, ShareSDK probably hands back the same platform object, so both answers may reach the second listener. The first answer matches, clears the field and logs in; the second finds null and stops. That gives one login where the present code would start two.

Errors go through the same gate. Today a failure toasts throwable.getMessage() no matter what the user is doing by then. If Facebook fails after the user has switched to Twitter, a message about the abandoned attempt would only confuse, so it is dropped. An error on the current attempt still shows the same text. Cancelling still does nothing: the request stays in the field until something replaces or clears it, and that is harmless because it only permits a result from that same listener.

With the gate in place, keeping two copies of the listener would mean two copies of the rule, and they would drift. I fold both branches into one method that takes the platform name and the type number. Facebook passes 1 and Twitter passes 2, so a Twitter profile with id 2002 still produces a record of type 2 with that id, followed by login(2), exactly as now when nothing has interfered. Actions other than the user-info one are still ignored.

Some limits are deliberate. A typed login supersedes the social request only when both input checks pass; a tap with an empty password has not started anything, so the pending profile may still be used. A social login already handed to the presenter is not cancelled either. If the user submits typed credentials during that call, the record is cleared, so a late third-party failure finds no record to work from. That seems right for someone who has moved on. Dropping a result when the view is destroyed also means that a rotation during the request asks the user to tap again, which is better than acting on a dead fragment.

The entry points stay put. The generated view binding calls onClick with the clicked view, and the pager adapter builds the fragment through newInstance(), and neither needs to know about any of this. I do need to confirm that setUserBind on the activity is a plain setter that accepts null. The comments on getUserBind and at the top of the file should also mention the clearing and the dropped results, or they would tell only half the story.

Tests should hold on to the listener given to the platform and call it by hand, letting the main looper run afterwards. The cases worth pinning are: a current Facebook result stores type 1 and logs in once; a Twitter result does the same with type 2; a Facebook result after a Twitter tap, after a valid typed login, or after onDestroyView does nothing; a stale error shows no toast; and a typed login after a stored record leaves getUserBind() returning null.

@@ -5,12 +5,15 @@
  * taps first fetch the user profile through ShareSDK, store a UserBindBean on the host activity,
  * and then call the same login. On success the credentials are written to OaApplication, a polling
  * service is started and the activity finishes; after a failed third-party login, the stored bind
- * record decides which binding screen opens.
+ * record decides which binding screen opens. A profile that arrives after the view is gone, or
+ * after a newer login attempt has started, is ignored.
  */
 package com.ralsavan.country.presentation.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -90,6 +93,13 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The Facebook or Twitter profile request whose result still counts, or null when there is
+     * none. A newer tap replaces it; a typed login and onDestroyView clear it. It is only touched
+     * on the main thread.
+     */
+    private PlatformActionListener mThirdPartyRequest;
+
     @Override
     protected String getLoggerTag() {
         return LoginByUsernameOrEmailFragment.class.getSimpleName();
@@ -208,6 +218,11 @@
     public void onLogin() {
         //登录(专用于一般的登录)
         if (this.mPresenter.checkInuptUsernameOrEmail() && this.mPresenter.checkInputPassword()) {
+            // A typed login replaces any Facebook or Twitter attempt, so neither a late profile nor
+            // an old bind record may take part in it.
+            mThirdPartyRequest = null;
+            this.getLoginActivity().setUserBind(null);
+
             this.mPresenter.login(2);
         }
     }
@@ -341,8 +356,8 @@
 
     @Override
     public UserBindBean getUserBind() {
-        // Reads the bind record held by the host activity. On this screen, the Facebook and
-        // Twitter profile callbacks are what set it.
+        // Reads the bind record held by the host activity. On this screen, a Facebook or Twitter
+        // profile result sets it and a typed login clears it.
         return ((LoginActivity)this.getActivity()).getUserBind();
     }
 
@@ -370,6 +385,8 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // A profile result that arrives from here on has no screen to act on.
+        mThirdPartyRequest = null;
         super.onDestroyView();
     }
 
@@ -390,84 +407,80 @@
                 this.onPasswrodForget();
                 break;
             case R.id.login_facebook:
-                // The listener is attached before showUser is called, so the profile result
-                // reaches onComplete.
-                Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                facebook.SSOSetting(false);
-                facebook.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        // Only the user-info action is handled. The profile's id and name from the
-                        // platform database go into a bind record of type 1. It is saved on the
-                        // activity so loginFailedForThirdParty can find it, and then login(2) is
-                        // called.
-                        if (action== Platform.ACTION_USER_INFOR)
-                        {
-                            PlatformDb db = platform.getDb();
-
-                            UserBindBean userBindBean = new UserBindBean();
-                            userBindBean.setOutUserType(1);//1:Facebook  2:Twitter
-                            userBindBean.setOutUserId(db.getUserId());
-                            userBindBean.setOutUserName(db.getUserName());
+                this.startThirdPartyLogin(Facebook.NAME, 1);
+                break;
+            case R.id.login_twitter:
+                this.startThirdPartyLogin(Twitter.NAME, 2);
+                break;
+        }
+    }
+
+    /**
+     * Requests the user's profile from the named platform and logs in with it. The new request
+     * replaces any earlier one. outUserType goes into the bind record, where
+     * loginFailedForThirdParty uses it to choose the binding screen.
+     */
+    private void startThirdPartyLogin(String platformName, final int outUserType) {
+        mThirdPartyRequest = new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+                // Only the user-info action is handled.
+                if (action == Platform.ACTION_USER_INFOR) {
+                    PlatformDb db = platform.getDb();
+
+                    final UserBindBean userBindBean = new UserBindBean();
+                    userBindBean.setOutUserType(outUserType);//1:Facebook  2:Twitter
+                    userBindBean.setOutUserId(db.getUserId());
+                    userBindBean.setOutUserName(db.getUserName());
+                    finishThirdPartyRequest(this, new Runnable() {
+                        @Override
+                        public void run() {
                             //设置用户绑定信息
                             getLoginActivity().setUserBind(userBindBean);
 
                             //进行登录
                             mPresenter.login(2);
                         }
-                    }
-
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                finishThirdPartyRequest(this, new Runnable() {
                     @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Shows the throwable's message as a toast. onCancel does nothing, so a
-                        // cancelled request leaves the screen as it was.
+                    public void run() {
                         ToastUtils.show(throwable.getMessage());
                     }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
                 });
-                // Starts the profile request with a null argument; the outcome comes back through
-                // the listener set above.
-                facebook.showUser(null);
-                break;
-            case R.id.login_twitter:
-                Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-                twitter.SSOSetting(false);
-                twitter.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        // Same flow as the Facebook branch, but the bind record gets type 2, which
-                        // loginFailedForThirdParty maps to the Twitter binding screen.
-                        if (action== Platform.ACTION_USER_INFOR)
-                        {
-                            PlatformDb db = platform.getDb();
-
-                            UserBindBean userBindBean = new UserBindBean();
-                            userBindBean.setOutUserType(2);//1:Facebook  2:Twitter
-                            userBindBean.setOutUserId(db.getUserId());
-                            userBindBean.setOutUserName(db.getUserName());
-                            //设置用户绑定信息
-                            getLoginActivity().setUserBind(userBindBean);
-
-                            //进行登录
-                            mPresenter.login(2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // Error and cancel handling match the Facebook branch.
-                        ToastUtils.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                    }
-                });
-                twitter.showUser(null);
-                break;
-        }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                // A cancelled request leaves the screen as it was.
+            }
+        };
+
+        // The listener is attached before showUser is called, so the profile result reaches it.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(mThirdPartyRequest);
+        platform.showUser(null);
+    }
+
+    /**
+     * Runs the outcome on the main thread, but only if the request is still the current one. Each
+     * request gets at most one outcome.
+     */
+    private void finishThirdPartyRequest(final PlatformActionListener request, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mThirdPartyRequest == request) {
+                    mThirdPartyRequest = null;
+                    outcome.run();
+                }
+            }
+        });
     }
 }
